TextDrawable takes all its measurements from the canvas it is painted on and ignores the bounds it has been given. On a surface that is not square, the circle sits at the left edge while the initials sit in the middle. When the drawable is given only part of a larger surface, it paints far outside that part. Long text also runs past the circle, where white letters are easily lost.

The circle and its text should stay together, centered inside the assigned area, with the text always fitting the circle. Square avatars with short initials must look as they do today, and drawing without any bounds must keep working.

The draw method asks the canvas for its size and nothing else. The circle's center and radius are all canvas.getHeight() / 2, the text size is canvas.getHeight() * fontScale, and the text is centered at canvas.getWidth() / 2. The bounds that a Drawable receives from its host play no part. That is only right when the canvas is square, starts at the drawable's own corner and has exactly the size of the area the drawable is meant to fill.

The first failure is the mix of axes. The circle uses the height for its horizontal position, while the text uses the width. On a canvas 100 wide and 46 high, the circle has its center at 23, 23 with radius 23, so it covers 0 to 46 horizontally, and the text is centered at 50. The initials land beside the circle instead of on it. On a canvas 46 wide and 100 high, the radius is 50 around x 50, so the circle runs off the right side while the text stays at 23.

The second failure comes from ignoring the bounds. Take a 200 by 200 canvas on which the drawable is given the square from 10, 10 to 56, 56. Today it paints a circle of radius 100 around 100, 100 with text of about 87 pixels, covering all but the corners of that surface. With the bounds respected, the center becomes 33, 33, the radius 23 and the text size 20.

So I resolve one area per draw and take every measurement from it. The diameter is the shorter side, which keeps the circle whole in wide and tall areas alike. Circle and text both use the area's center, so they cannot drift apart. In the 100 by 46 case both are centered at 50, 23 with radius 23, and in the 46 by 100 case both are at 23, 50 with radius 23.

The bounds may be empty, and that needs care. The map view sets a background color and a font scale of 0.5 on its drawable, and it probably paints that onto a bitmap canvas of its own; whether it sets bounds first still has to be checked. If I relied on the bounds alone, any caller that skips setBounds would get an invisible badge. When the bounds are empty I therefore use the whole canvas, which for a square canvas gives exactly the present picture.

That fallback is also why I do not compute the layout in onBoundsChange. It would look tidy, but it never sees the canvas, so the case without bounds would need a second path in draw anyway. Resolving the area at the start of draw handles both in one place, and the arithmetic is trivial. I keep the area in a reused Rect so that painting does not allocate, and I copy the bounds into it so the Rect returned by getBounds is never modified.

Then there is the length of the text. The size depends only on the height and fontScale, never on how much room the letters need. At a diameter of 46 the default scale gives size 20, and a label that measures 60 pixels at that size sticks out 7 pixels on each side of the circle. The letters are white, so on a light background the ends simply vanish. I measure the text after setting its normal size, and if it is wider than 0.9 of the diameter I scale the size down by the ratio. Here the allowed width is 41.4, so the size becomes 20 * 41.4 / 60, or 13.8.

I choose 0.9 rather than the full diameter because the letters have height, and the circle is narrower above and below its middle line. A smaller share would start shrinking ordinary initials. At the map's scale of 0.5, a 46 pixel circle gives size 23, and two letters keep that size as long as together they measure no more than 41.4, which probably holds even for wide capitals. The alternative of cutting the text or adding an ellipsis would lose letters from something that is already an abbreviation, so shrinking is the better choice. It also means that fontScale becomes the largest size rather than a guaranteed one, and the comment on setFontScale should say so.

The order inside the text step matters. The baseline correction uses ascent and descent, which follow the text size, so it has to be computed after any shrinking. Measuring also has to stay behind the isEmpty check, since measureText does not accept null. The place views start with an empty string, and for them only the circle is painted, as now.

Pixel rounding should not move for the common case. The center of an area from 0 to 45 is 22, and half of 45 in integer division is 22 as well, matching the present halves. With an area of 46 by 46 at the origin, the circle stays at 23, 23 with radius 23 and the size stays 20. If ascent is -15 and descent is 5, the baseline stays at 28. The color choice is untouched: a set color wins, and 0 still falls back to ColorGenerator.MATERIAL.

A test should record the arguments passed to drawCircle and drawText. It should pin the unchanged 46 by 46 result with and without bounds, the shared center for 100 by 46 and 46 by 100, and the offset square at 10, 10. For the text, it should check that a long label measures no more than 0.9 of the diameter, give or take font rounding, that a short one keeps diameter times fontScale, and that a short text drawn after a long one on the same instance returns to full size, because the size is set afresh on each draw.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle sized to the canvas height, with one centered line of white text over it.
+ * Draws a filled circle with one centered line of white text over it. Both are centered in the
+ * drawable's bounds, or in the whole canvas when no bounds are set, and the circle's diameter is
+ * the shorter side of that area.
  * The circle uses the set color, or, when none is set, the color ColorGenerator.MATERIAL gives for
- * the text. Text size scales with the canvas height.
+ * the text. Text size scales with the diameter, and is reduced for text too wide for the circle.
  */
 package com.valrator.app.gui.views.drawables;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
@@ -19,10 +22,16 @@
 
 public class TextDrawable extends Drawable {
 
+    /**
+     * Widest text allowed, as a fraction of the circle's diameter. It is below 1 because the
+     * circle is narrower at the top and bottom of the letters than at its middle.
+     */
+    private static final float MAX_TEXT_WIDTH = 0.9f;
+
     private final Paint textPaint;
     private final Paint backgroundPaint;
     /**
-     * Text size as a fraction of canvas height; for example, height 46 gives 46 * 10/23 = 20.
+     * Text size as a fraction of the diameter; for example, diameter 46 gives 46 * 10/23 = 20.
      */
     private float fontScale = 10f / 23f;
     private String textMessage;
@@ -30,6 +39,10 @@
      * Used directly as a color int; 0 means no color has been set.
      */
     private int backgroundColorRes;
+    /**
+     * Area of the current draw; kept in a field so that drawing allocates nothing.
+     */
+    private final Rect drawArea = new Rect();
 
     public TextDrawable(String textMessage) {
         this.textMessage = textMessage;
@@ -44,28 +57,57 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the largest text size, as a fraction of the diameter. Wide text is drawn smaller.
+     */
     public void setFontScale(float fontScale) {
         this.fontScale = fontScale;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Recomputed on every draw so the text follows the canvas height.
-        textPaint.setTextSize(canvas.getHeight() * fontScale);
+        // Recomputed on every draw so circle and text follow the area.
+        updateDrawArea(canvas);
+        int diameter = Math.min(drawArea.width(), drawArea.height());
+
+        drawCircle(canvas, diameter / 2);
+        if (!StringUtils.isEmpty(textMessage))
+            drawMessage(canvas, diameter);
+    }
+
+    private void updateDrawArea(Canvas canvas) {
+        Rect bounds = getBounds();
+        // Without bounds the whole canvas is used, so callers may draw without setting them.
+        if (bounds.isEmpty())
+            drawArea.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        else
+            drawArea.set(bounds);
+    }
+
+    private void drawCircle(Canvas canvas, int radius) {
         int backgroundColor = backgroundColorRes;
         if (backgroundColor == 0)
             backgroundColor = ColorGenerator.MATERIAL.getColor(textMessage);
         backgroundPaint.setColor(backgroundColor);
 
-        // Center and radius use integer halves of the height, so height 45 gives 22.
-        canvas.drawCircle(canvas.getHeight() / 2, canvas.getHeight() / 2, canvas.getHeight() / 2, backgroundPaint);
+        // Center and radius are whole pixels, so an area from 0 to 45 gives 22 for each.
+        canvas.drawCircle(drawArea.centerX(), drawArea.centerY(), radius, backgroundPaint);
+    }
 
-        if (!StringUtils.isEmpty(textMessage)) {
-            // The baseline moves down by half of ascent plus descent to center the glyphs
-            // vertically; with height 46, ascent -15 and descent 5, this gives 23 + 5 = 28.
-            canvas.drawText(textMessage, canvas.getWidth() / 2,
-                    (int) (canvas.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
-        }
+    private void drawMessage(Canvas canvas, int diameter) {
+        float textSize = diameter * fontScale;
+        textPaint.setTextSize(textSize);
+
+        // With diameter 46, text 60 wide at size 20 is reduced to 20 * 41.4 / 60 = 13.8.
+        float maxWidth = diameter * MAX_TEXT_WIDTH;
+        float textWidth = textPaint.measureText(textMessage);
+        if (textWidth > maxWidth)
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+
+        // The baseline moves down by half of ascent plus descent to center the glyphs
+        // vertically; with center 23, ascent -15 and descent 5, this gives 23 + 5 = 28.
+        canvas.drawText(textMessage, drawArea.centerX(),
+                (int) (drawArea.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
     }
 
     public void setText(String text) {
